The sound screen's controls can only go back, play and pause. Pausing keeps the player at its current position, so the next play resumes mid-sound. Nothing lets the user halt a sound and have the next play start from the beginning, which is what you want when replaying a prank sound. The only way to hear it again from the top is to wait for it to finish or to leave the screen.

The click handling should offer a stop action that halts playback and rewinds to the start. The existing back, play and pause behaviour must stay exactly as it is.

The listener branches on an integer index. The activity builds three instances: 1 for the play area, 2 for the pause area and 0 for the back image. Index 0 calls `onBackPressed`. Index 1 creates a `MediaPlayer` on first use, looping or not according to `isLooping`, calls `setupSeekBar`, and then starts the stored player. Every other index falls through to `default`, which pauses the stored player. The comment there says the point of pausing is to keep the player and its position so a later play click resumes.

That resume behaviour is right for pause, but it leaves no way to restart. The player is reused across clicks and is never reset. The only moment it plays from zero is the first creation, or after a non-looping sound runs to completion. A looping sound can never be brought back to its beginning from this screen.

I want a fourth action, stop, that halts the sound and rewinds it. There are two natural ways to do that. One is to call `stop()` and `release()`, then null out `activity.mediaPlayer` so the next play click rebuilds it. That path re-enters the creation branch and calls `setupSeekBar` again. The seek bar was wired to the old player, so that probably means extra listeners or callbacks against a dead player, which still has to be checked in the activity. A stopped `MediaPlayer` also cannot simply be restarted without `prepare()`.

The lighter way is `pause()` followed by `seekTo(0)` on the existing player. Both are legal in the Started, Paused and PlaybackCompleted states, which are the only states a player from `MediaPlayer.create` can be in here. The player object stays the same, so the seek bar stays attached and will probably follow the new position on its next update. The next play click takes the existing-player path and calls `start()`, which now begins at zero. Looping is untouched because it was set on the player at creation.

Stop gets index 3, because 0, 1 and 2 are taken. Index 3 currently lands in `default` and pauses, so giving it its own case changes only an index the activity never passes today. `default` keeps pausing for 2 and any other value, and the comment on it stays true.

Bare numbers are already hard to read at the call sites, and a fourth one makes that worse. So I am adding public static final constants for the four indices and using them as the case labels. They are compile-time constants, so the switch still works. The existing `new SoundPlayClickListener(this, 1)` style calls keep compiling and behaving the same, and the activity can switch to the named values whenever it wires up a stop button. The header comment currently says "any other index pauses it", which would become false for 3. It needs rewriting to list all four actions by name and number.

Edge cases: if stop is clicked before play was ever pressed, `activity.mediaPlayer` is null and nothing happens, the same as the pause branch today. The same holds if `MediaPlayer.create` returned null. Stop on a sound that already finished pauses from PlaybackCompleted, which is allowed, then seeks to 0. That is harmless, since `start()` from that state would restart anyway. Stop twice in a row just repeats a pause and a seek to 0.

As an example, take a looping sound playing at 4000 ms. Under the present lines, an index-3 click pauses at 4000 ms, and the next play click resumes at 4000 ms. Under the new lines, the same click pauses and seeks to 0, and the next play click starts at 0. An index-2 click at 4000 ms pauses and resumes at 4000 ms both before and after. A test should pin down those two positions, that index 0 still calls `onBackPressed`, and that stop with no player does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the playback controls of SoundPlayActivity by reading and replacing the mediaPlayer
- * field and reading the isLooping flag that the activity holds. Index 0 goes back, index 1 creates
- * the player on first use and starts it, and any other index pauses it.
+ * field and reading the isLooping flag that the activity holds. BACK (0) goes back, PLAY (1)
+ * creates the player on first use and starts it, STOP (3) pauses the player and rewinds it to the
+ * start, and any other index, PAUSE (2) included, pauses it.
  */
 package app.clicks;
 
@@ -14,6 +15,15 @@
     public final int index;
     public final SoundPlayActivity activity;
 
+    /** Index that delegates to the activity's back handling. */
+    public static final int BACK = 0;
+    /** Index that creates the player on first use and starts or resumes it. */
+    public static final int PLAY = 1;
+    /** Index that pauses the player and keeps its position. */
+    public static final int PAUSE = 2;
+    /** Index that pauses the player and rewinds it to the start. */
+    public static final int STOP = 3;
+
     public SoundPlayClickListener(SoundPlayActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -23,13 +33,13 @@
     public final void onClick(View view) {
         MediaPlayer mediaPlayer;
         switch (index) {
-            case 0: {
+            case BACK: {
                 // Delegates to the activity's own back handling rather than finishing it directly.
                 activity.onBackPressed();
                 break;
             }
 
-            case 1: {
+            case PLAY: {
                 if (activity.mediaPlayer == null) {
                     // The isLooping flag decides whether the new player loops. Both branches
                     // attach the seek bar only after the player is assigned.
@@ -57,6 +67,17 @@
                 break;
             }
 
+            case STOP: {
+                mediaPlayer = activity.mediaPlayer;
+                if (mediaPlayer != null) {
+                    // Stopping halts the sound and rewinds it to the start while keeping the
+                    // player, so the seek bar stays attached and the next play click starts over.
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+                break;
+            }
+
             default: {
                 mediaPlayer = activity.mediaPlayer;
                 if (mediaPlayer != null) {
